The row count and the row binding each fetch the differ's current list and null-check it separately. The code relies on both reading the same list, so that read and its check should live in one place rather than be copied in two methods.

Today getItemCount and onBindViewHolder each call differ.getCurrentList(), pass the result to Intrinsics.checkNotNullExpressionValue with the message "differ.currentList", and then use it. One takes size() and the other takes get(position). The bind comment relies on position indexing the same list whose size getItemCount reported. Nothing enforces that except two copies of the same lines kept in step by hand. If one copy is changed, for example to read a filtered list or to change the check, the two readers can drift apart.

The simplest fix is a private method on the adapter that returns the checked current list, with both readers calling it. I am not moving the check into the constructor or caching the list in a field. AsyncListDiffer swaps its list whenever ResultObserver calls submitList, so a cached reference would go stale. Reading it fresh on every call, as both methods do now, is the behaviour to keep. The method stays private, so the public differ and listener fields, which the fragment, ResultObserver and ItemClickListener use, do not change.

Behaviour should be identical. With a submitted list of three Data items, getItemCount returns 3 before and after, and binding position 2 reads the third item both before and after. If getCurrentList ever returned null, the null-check would still throw with the message "differ.currentList", now from one place and not two. Because the helper reads the list on every call, an update applied between a count and a bind is seen the same way it is today.

The comment in onBindViewHolder must name the shared accessor so it stays accurate. The constructor's comment about both methods reading the differ's list remains true. A test would submit a list, check that getItemCount matches its size, and check that binding each position shows that item's name. It should then submit a shorter list and confirm the count follows it.

@@ -69,11 +69,18 @@
     }
 
 
+    /**
+     * The list the differ currently holds, read fresh and null-checked here for every reader.
+     */
+    private List<Data> currentItems() {
+        List<Data> currentList = this.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
+        return currentList;
+    }
+
     @Override
     public final int getItemCount() {
-        List<Data> currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
-        return currentList.size();
+        return currentItems().size();
     }
 
     @Override
@@ -123,11 +130,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountViewHolder discountHolder = (DiscountViewHolder) holder;
-        List<Data> currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
-        // position indexes the same differ list whose size getItemCount reported, so it stays
-        // within range during a normal bind.
-        Data item = currentList.get(position);
+        // position indexes the same list whose size getItemCount reported through currentItems,
+        // so it stays within range during a normal bind.
+        Data item = currentItems().get(position);
         ItemTakhfifBinding binding = discountHolder.binding;
         binding.title.setText(item.getName().toString());
         Glide.with(discountHolder.itemView.getContext()).load(item.getImg())
